The river simulator always counts a tied opponent hand as exactly half a win when it builds the winning probability. That fits a heads-up pot split in two, but there is no way to value ties differently: treating them as losses for a pessimistic view, as full wins when only non-losing matters, or as a smaller share when a pot would be split more ways. Callers should be able to choose how much a tie is worth, within sensible bounds. Callers that do not choose must get exactly the same numbers as today.

Today `simulate` first maps the statistic state to a single hand category with share 1.0. It then asks `tallyAllOpponentHands` for a contest array and computes the winning level as `(contest[0] + contest[this.tieIndex] / 2) / contest[this.totalIndex]`. The comment above says it plainly: ties count as half a win. The divisor 2 is fixed inside the expression, and nothing on the class lets a caller change it. The only configuration the simulator has is the listener.

The weakness is that the tie value is a policy decision baked into arithmetic. A half is the right value for a two-way split, but the same tally can answer other questions just as well. "How often do I not lose" means a tie is worth 1.0. "How often do I win outright" means it is worth 0.0. A three-way split means a third. The tally already separates ties from wins, so letting the weight vary is cheap and needs no change to the counting.

I will add a `tieWeight` field that starts at a public constant `DEFAULT_TIE_WEIGHT` of 0.5, with a setter and a getter next to `setListener`. The expression becomes `contest[this.tieIndex] * this.tieWeight`. I prefer a field and setter over an extra parameter on `simulate`. The simulator is already configured through a setter before the call, and `StatisticsCalculator` and the ranking test both call `simulate(state)` with one argument, so that signature must stay as it is. A constructor argument would be a poor fit too, because both call sites use the no-argument constructor.

The setter validates its input. A weight below 0.0 or above 1.0 would let the winning level leave the range from 0 to 1 and stop being a probability. NaN must be rejected explicitly, since both comparisons are false for NaN and it would otherwise slip through and poison the result. I throw an `IllegalArgumentException` whose message names the offending value. The bounds themselves, 0.0 and 1.0, are allowed because they are the two meaningful extremes.

For callers that never touch the setter, the result has to be bit-for-bit the same. Multiplying by 0.5 and dividing by 2 are both exact scalings by a power of two in IEEE arithmetic, so `x / 2` and `x * 0.5` give identical doubles. Take a tally of 600 wins, 100 ties and a total of 1000. The present code gives (600 + 100 / 2) / 1000 = 0.65, and the new code with the default weight gives (600 + 100 * 0.5) / 1000 = 0.65. With the weight set to 0.0 the same tally gives 0.6, and with 1.0 it gives 0.7. The category shares, the `Statistics` construction and the listener update with 1.0 stay exactly as they are.

I also have to mend the comments this makes false. The inline comment "Ties count as half a win" becomes a statement that ties count as the configured share, a half by default. The class Javadoc gains a sentence pointing to the setter, so a reader of the class learns the tie value is adjustable. The division by `contest[this.totalIndex]` is untouched. Whatever that does when the total is zero is outside this task.

The weight belongs to the simulator instance. `StatisticsCalculator` creates a fresh `RiverSimulator` per call, so setting it has no effect on other calculations unless someone reuses an instance on purpose. The field is a plain double with no synchronisation, the same as the existing `listener` field, so the class's threading assumptions do not change.

A test should pin down that a fresh simulator reports 0.5 from `getTieWeight`. It should check that a board where every opponent hand ties, such as a royal flush on the board, yields 0.5 by default, 0.0 with weight 0.0 and 1.0 with weight 1.0. It should also assert that -0.1, 1.1 and `Double.NaN` are rejected with an `IllegalArgumentException` while the stored weight stays unchanged. The existing ranking test keeps passing because it never sets a weight.

@@ -8,7 +8,8 @@
 
 /**
  * This class calculates the statistics of the current hand on the RIVER stage. The board is complete, so the hand's
- * own category has the share 1.0, and the equity is tallied over every opponent hand.
+ * own category has the share 1.0, and the equity is tallied over every opponent hand. A tied opponent hand counts as
+ * half a win by default; the weight of a tie can be changed with {@link #setTieWeight(double)}.
  */
 public final class RiverSimulator extends OutcomeCalculator {
 
@@ -16,6 +17,16 @@
      * The listener has to be defined externally.
      */
     private InterimStatisticsHolder listener;
+
+    /**
+     * The share of a win that a tied opponent hand counts for unless it is changed: the split of a heads-up pot.
+     */
+    public static final double DEFAULT_TIE_WEIGHT = 0.5;
+
+    /**
+     * The share of a win that a tied opponent hand counts for in the winning probability.
+     */
+    private double tieWeight = DEFAULT_TIE_WEIGHT;
 
     /**
      * Calculates the statistics of a hand with the full board and reports them to the listener.
@@ -52,9 +63,9 @@
         double[] shares = new double[HandValue.size()];
         shares[category.getIndex()] = 1.0;
 
-        // Ties count as half a win.
+        // Ties count as the configured share of a win, a half by default.
         double[] contest = this.tallyAllOpponentHands(state);
-        double winLevel = (contest[0] + contest[this.tieIndex] / 2) / contest[this.totalIndex];
+        double winLevel = (contest[0] + contest[this.tieIndex] * this.tieWeight) / contest[this.totalIndex];
 
         Statistics statistics = new Statistics(shares[0], shares[1], shares[2], shares[3], shares[4], shares[5],
                 shares[6], shares[7], shares[8], shares[9], winLevel);
@@ -70,4 +81,27 @@
     public void setListener(InterimStatisticsHolder listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the share of a win that a tied opponent hand counts for.
+     *
+     * @return The tie weight, {@link #DEFAULT_TIE_WEIGHT} unless it was changed.
+     */
+    public double getTieWeight() {
+        return this.tieWeight;
+    }
+
+    /**
+     * Sets the share of a win that a tied opponent hand counts for in the winning probability. A value of 0.5 keeps
+     * the default, 0.0 counts ties as losses and 1.0 counts them as full wins.
+     *
+     * @param tieWeight The weight of a tie, between 0.0 and 1.0 inclusive.
+     * @throws IllegalArgumentException If the weight is not a number or lies outside of 0.0 to 1.0.
+     */
+    public void setTieWeight(double tieWeight) {
+        if (Double.isNaN(tieWeight) || tieWeight < 0.0 || tieWeight > 1.0) {
+            throw new IllegalArgumentException("The tie weight must lie between 0.0 and 1.0, but was " + tieWeight);
+        }
+        this.tieWeight = tieWeight;
+    }
 }
